Each user record in the praise list keeps two separate flags for graduation, two for authentication and two for activity. One flag in each pair has an "is" prefix and the other does not. Nothing relates the two, so a caller who wants to know whether a user is graduated, verified or active has to pick one getter and hope the response filled that key. If it picks the other, the answer is silently false. I want a way to ask each question once and get true when either flag of the pair is set. The existing getters and setters must keep working exactly as they do now.

Each record keeps isGraduate and graduate as two independent boolean fields, and the same holds for isAuthentication with authentication and isActive with active. The comments already warn about this. setIsGraduate writes only isGraduate and getGraduate reads only graduate, so after setIsGraduate(true) alone, getGraduate still returns false. Each pair maps to two different keys in the incoming JSON. The activity builds the object with gson.fromJson and Gson fills fields directly, so which field ends up true depends on which key the server sent.

Today the only choice is to call one of the two getters. A screen that shows a "verified" badge has to decide between getIsAuthentication and getAuthentication. If the response carried the other key, the badge disappears with no error. The class knows both fields exist and the caller should not have to. The gap is a reading that answers "is this flag set at all" for each pair.

I considered making one setter also write the twin field, so the pairs stay in step. That changes what existing callers get: a record where only graduate was set would suddenly report true from getIsGraduate after some unrelated setter call. It also does nothing for objects Gson fills, because Gson bypasses setters. I also considered changing getGraduate to OR in isGraduate. That breaks the documented contract in its own comment, which promises the opposite. The least disruptive option is a separate read-only method per pair. It leaves all six fields, all twelve accessors and their comments untouched in behaviour.

So I add hasGraduateFlag, hasAuthenticationFlag and hasActiveFlag. Each returns the logical OR of its two fields and writes nothing. The prefix "has" keeps them clear of the existing get/set names and of the "is" prefix that already names fields. A JavaBeans-style reader therefore will not mistake them for properties of an existing field. They are methods, not fields, so Gson's mapping of the JSON keys to this class stays the same. Nothing about the stored or wire format changes.

isHiddenActivity gets no such method. Its comment already notes it has no unprefixed twin, so getIsHiddenActivity is already the single answer for that flag. Adding a combined reading there would only duplicate it.

Here are two concrete cases. For a fresh PayloadEntity, all six booleans default to false. getIsGraduate and getGraduate both return false, and hasGraduateFlag returns false too. After setIsGraduate(true) alone, getIsGraduate returns true and getGraduate still returns false, as the existing comment says. hasGraduateFlag returns true. The authentication pair works the same way. After setAuthentication(true) alone, getIsAuthentication stays false, getAuthentication returns true, and hasAuthenticationFlag returns true.

The edge cases are the other two combinations. When both fields are true, the OR is true, with no double counting to worry about. When one was set true and later set back to false, the method reflects the current state of both fields, because it reads them on every call and caches nothing. No null handling is needed, because all six fields are primitives.

Several comments need touching so they stay accurate and point readers to the new option. The field comment on isGraduate describes the split across all three pairs, so it gains a sentence naming the three combined readers. The comment on getIsGraduate tells the reader to choose a pair deliberately; it now also mentions reading both at once. The comments on getGraduate, getAuthentication and getActive each explain how they ignore their twin. Each gets a short pointer to the combined method while keeping its existing statement, which remains true. Each new method sits directly after the setter of its unprefixed field, next to the comment that explains the split.

Callers elsewhere do not change. The adapter reads names and the avatar, and the activity reads the error code; neither touches these flags, so every current call compiles and returns what it returns today. UI code that shows graduation, verification or activity can probably move to the combined methods later. That is a separate decision for each screen and I leave it out here.

A test should pin down the full truth table for each pair. It should check all four combinations of the prefixed and unprefixed setters and assert the combined method returns false only when both are false. It should also confirm that calling a combined method does not change what getIsGraduate and getGraduate individually return. Finally, a Gson round-trip check would show that a JSON object carrying only the "graduate" key, and another carrying only the "isGraduate" key, both give hasGraduateFlag equal to true.

@@ -114,7 +114,9 @@
         /**
          * Kept separate from graduate below: setIsGraduate changes only this field and
          * getIsGraduate reads only it, so the two can disagree. The same split holds for
-         * isAuthentication against authentication and isActive against active.
+         * isAuthentication against authentication and isActive against active. Callers that
+         * only need to know whether a record carries the flag at all can use hasGraduateFlag,
+         * hasAuthenticationFlag or hasActiveFlag, which treat either field being true as true.
          */
         private boolean isGraduate;
         private boolean isAuthentication;
@@ -353,7 +355,8 @@
 
         /**
          * Reads isGraduate only, never graduate. Choose this pair or getGraduate/setGraduate
-         * deliberately, since nothing keeps them in step.
+         * deliberately, since nothing keeps them in step, or read both at once through
+         * hasGraduateFlag.
          */
         public boolean getIsGraduate() {
             return isGraduate;
@@ -473,7 +476,7 @@
 
         /**
          * Reads graduate, which setIsGraduate never touches. After only setIsGraduate(true), this
-         * still returns false.
+         * still returns false; hasGraduateFlag returns true in that case.
          */
         public boolean getGraduate() {
             return graduate;
@@ -484,7 +487,17 @@
         }
 
         /**
+         * True when either graduate or isGraduate is set, so callers get one answer whichever
+         * field the response filled in. Reads both fields and changes neither; each setter still
+         * writes only its own field.
+         */
+        public boolean hasGraduateFlag() {
+            return graduate || isGraduate;
+        }
+
+        /**
          * Independent of getIsAuthentication; setting one flag leaves the other at its own value.
+         * Use hasAuthenticationFlag to read both together.
          */
         public boolean getAuthentication() {
             return authentication;
@@ -495,8 +508,16 @@
         }
 
         /**
+         * True when either authentication or isAuthentication is set. Reads both fields and
+         * changes neither; each setter still writes only its own field.
+         */
+        public boolean hasAuthenticationFlag() {
+            return authentication || isAuthentication;
+        }
+
+        /**
          * Independent of getIsActive in the same way: setIsActive(true) leaves this returning
-         * false until setActive(true) runs.
+         * false until setActive(true) runs. Use hasActiveFlag to read both together.
          */
         public boolean getActive() {
             return active;
@@ -506,6 +527,14 @@
             this.active = active;
         }
 
+        /**
+         * True when either active or isActive is set. Reads both fields and changes neither;
+         * each setter still writes only its own field.
+         */
+        public boolean hasActiveFlag() {
+            return active || isActive;
+        }
+
         public List<UserTendencyEntity> getUserTendency() {
             return userTendency;
         }
